In the time selection dialog, a user who taps Next too early cannot return to the previous step: a wrong date can only be fixed by closing the dialog and starting over. Pressing the Back key should go to the previous step and show what was picked there, and moving forward again should bring back picks already made in later steps. At the step the caller opened the dialog with, Back should keep closing it. Any date put into the date step, restored or set by the caller, must be offered the days of its own month.

The dialog only moves one way. handleNext reports the finished step through onClickConfirm, goes from STATUS_START_YEAR to STATUS_START_DAY or from there to STATUS_END_DAY, and reports the new status through onHandleNextDone. Nothing in it leads back, and nothing keeps what the pickers held before they were refilled. A user who notices on the time step that the month was wrong has to close the dialog and begin again.

The loss happens at the refill. The same three pickers serve every step, so when updateStatus runs with true for updateDefaultData, the columns that held a year, a month and a day are loaded with the current values for the new step. After that the dialog has no record of the earlier choice. Going back therefore needs two things: a way to change the status in the other direction, and a memory of the picks for each step.

For the trigger I take the Back key. The class has no handling of its own for it, so today it probably falls through to the platform behaviour and closes the dialog. Turning the cancel text into a back button on later steps would be more visible, but it would take away the one control that always leaves the dialog, and it would need a label that I am not sure the string table has. Overriding onBackPressed leaves the layout and all texts alone.

Back must not always step back. The activity that owns this dialog opens it with STATUS_START_YEAR for the start time, but it also opens it directly with STATUS_END_DAY for the end time. In the second case the user never saw a start step, and leading them into one would be wrong. So I record the status a run was started with in mFirstStatus, and onBackPressed hands over to the superclass whenever the current status equals it. That keeps Back closing the dialog at the first step, exactly where the user expects to leave.

That makes it important to tell a caller's updateStatus from the dialog's own moves. Today handleNext calls the public updateStatus, so both look the same. I split them: updateStatus sets mFirstStatus, empties the remembered picks and then shows the step, while the new private showStatus carries the existing body and is what handleNext and handleBack use. The signature and the visible effect of updateStatus stay as they are for callers. A caller that invokes it in the middle of a run, even with false, starts a new run, which I think is the only reading that cannot offer stale picks.

For the memory I choose a SparseArray of three-element arrays keyed by status rather than a stack of visited steps. A stack would be enough for going back, but popping it loses what was picked in the step being left. With one entry per status, rememberPicks can store the current columns whenever a step is left in either direction, and restorePicks can look up whatever step is now shown. A user who returns from the end time to correct the start date then does not have to enter both times again.

Order matters in handleNext. I call rememberPicks after onClickConfirm, because the pickers still hold the finished step there and a listener that corrects the selection during that call gets its correction kept too. If the listener instead calls updateStatus with true at that point, the status and the columns change together, so the stored entry still belongs to the status it is filed under.

On the way forward, restoring has to come after onHandleNextDone and not before it. The activity uses updateSelected to preset the hour, minute and second of its stored start time for STATUS_START_DAY, probably from that very callback. Restoring first would let such a preset wipe out what the user picked a moment ago. On a first visit nothing is stored for the new step, so restorePicks does nothing and the listener's preset stands as today.

STATUS_END_DAY needs care because handleNext does not leave it. A further tap there reports the same status twice, and anything the listener selects in the second report should stay. I therefore compare mCurrentStatus with the status held before the move and only restore when they differ. If the listener starts a new run inside onHandleNextDone, the statuses may well differ, but updateStatus has emptied the store by then, so there is nothing to put back.

Restoring a date exposes a weakness in updateSelected. It sets the first, second and third column in turn and never touches the range of the third. In the date step the range at that moment probably follows the current month, since the refill has just loaded today's date. Whether setValue alone triggers the picker listener that resizes the days is something I would still have to check in the picker widget, and I do not want the result to hang on it.

Take 31 March 2023 as the earlier pick, with the dialog used in February 2024. Under the present lines updateSelected(2023, 3, 31) sets 2023, then 3, then asks the day column for 31 while that column probably offers 1 to 29. Under the new lines the same call in STATUS_START_YEAR first loads the day column with 1 to 31, from daysInMonth for 2023 and 3, and then selects 31. The activity presets its stored start date through the same method, so it gains the same guarantee. In the time steps the condition is false and the third column keeps its range.

A whole run shows the difference. The user confirms 2023, 3, 31 and is on STATUS_START_DAY. Under the present code the three numbers exist only with the listener. Under the new code mPicks holds them under STATUS_START_YEAR. The user sets 8, 30, 0 and presses Back: those are stored under STATUS_START_DAY, the date step is shown, and 2023, 3, 31 reappears. After changing the month to 5 and tapping Next, the time step is refilled, the listener is told, and 8, 30, 0 returns in place of the current clock.

The listener contract changes in one respect worth writing down: onClickConfirm can now arrive twice for the same start status within a run, and the later values are the ones that count. A listener that stores fields as they come, as the activity probably does, copes with that, though I would check that it overwrites and does not accumulate. I do not add a callback for going back, since a new method on the interface would break every existing implementer, and every step left by Back is confirmed again before the run can finish. The comments on both methods should say this.

A test should pin down the cases where a mistake would be easy. Opened with STATUS_END_DAY, Back closes the dialog. Opened with STATUS_START_YEAR and advanced twice, Back visits the start time and then the date with their picks, and a third press closes it. Going forward again restores a time even when the listener presets another in onHandleNextDone, while a first visit keeps the preset. A call to updateStatus after such a run leaves nothing to restore. Finally, updateSelected with 31 March has to select 31 whatever the month of the running clock is.

@@ -5,13 +5,16 @@
  * date or time, and then reports the new status. While the date step is shown, changes to the year
  * or month pickers recompute how many days the third picker offers. getValue reads the chosen
  * numbers; inside onClickConfirm they still hold the finished step's choices, because refilling
- * happens afterwards.
+ * happens afterwards. The Back key leads to the step before, as far as the step the run was
+ * started with; there it closes the dialog. A step that is shown again gets back the picks it was
+ * last left with.
  */
 package com.solvitix.urmet.jagles;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,13 +36,16 @@
     public interface OnClickListener {
         /**
          * Called before the status changes, with the step just finished, so getValue still returns
-         * that step's picks.
+         * that step's picks. A user who went back confirms a step again, so the same status can
+         * come more than once in a run; the latest call counts.
          */
         void onClickConfirm(int currStatus);
 
         /**
          * Called after the move, with the new status. At STATUS_END_DAY the status stays the same,
-         * so it equals the value given to onClickConfirm.
+         * so it equals the value given to onClickConfirm. Going back is not reported. When the user
+         * moves forward to a step that was left with the Back key, its picks are put back after
+         * this call and replace whatever the listener selects here.
          */
         void onHandleNextDone(int currStatus);
     }
@@ -70,10 +76,20 @@
     TextView cancelTv;
     TextView nextTv;
     /**
-     * Shared by updateStatus, handleNext, setYear, setDay and the picker listener; setYear and
-     * setDay act only when it matches their step.
+     * Set by showStatus only. The moves between steps, updateSelected, setYear, setDay and the
+     * picker listener read it; setYear and setDay act only when it matches their step.
      */
     private int mCurrentStatus = STATUS_START_YEAR;
+    /**
+     * The step the current run was started with; the Back key does not go beyond it. Only
+     * updateStatus sets it.
+     */
+    private int mFirstStatus = STATUS_START_YEAR;
+    /**
+     * The picks each step was last left with, in column order and keyed by status. It is empty at
+     * the start of a run.
+     */
+    private final SparseArray<int[]> mPicks = new SparseArray<>();
     private JA_SelectTimeDialog.OnClickListener mListener;
     private long mTimeOffset = 0;
     // endregion
@@ -128,6 +144,17 @@
         p.width = (int) (d.getWidth() * 0.95);
         getWindow().setAttributes(p);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A run can start at any step; for example, a run started at END_DAY has no step before it,
+        // so the key closes the dialog there.
+        if (mCurrentStatus == mFirstStatus) {
+            super.onBackPressed();
+        } else {
+            handleBack();
+        }
+    }
 // endregion
 
 // region public functions
@@ -135,7 +162,20 @@
         mTimeOffset = timeOffset;
     }
 
+    /**
+     * Starts a new run at the given step. The picks of an earlier run are forgotten, and the Back
+     * key closes the dialog at this step.
+     */
     public void updateStatus(int currentStatus,boolean updateDefaultData) {
+        mFirstStatus = currentStatus;
+        mPicks.clear();
+        showStatus(currentStatus, updateDefaultData);
+    }
+
+    /**
+     * Shows a step within the current run; the remembered picks and the first step stay.
+     */
+    private void showStatus(int currentStatus, boolean updateDefaultData) {
         // The status is stored before the switch because setYear and setDay check it. With
         // updateDefaultData false, only the title and button text change and the picker values
         // stay.
@@ -178,6 +218,11 @@
             timerSecondStpv.setValue(two);
         }
         if (timerThreeStpv != null) {
+            // In the date step the day range must fit the given year and month before the day is
+            // set; for example, 31 March could not be selected while the range still ends at 29.
+            if (mCurrentStatus == STATUS_START_YEAR) {
+                timerThreeStpv.setValueItems(1, daysInMonth(one + "", two + ""));
+            }
             timerThreeStpv.setValue(three);
         }
     }
@@ -188,15 +233,52 @@
         if (mListener != null) {
             mListener.onClickConfirm(mCurrentStatus);
         }
-        // The order is fixed: report the old status, advance and refill the pickers with the
-        // current values, then report the new status.
-        if (mCurrentStatus == STATUS_START_YEAR) {
-            updateStatus(STATUS_START_DAY, true);
-        } else if (mCurrentStatus == STATUS_START_DAY) {
-            updateStatus(STATUS_END_DAY, true);
+        // The order is fixed: report the old status, remember its picks, advance and refill the
+        // pickers with the current values, then report the new status. The picks are read after the
+        // first report, so a correction made by the listener is remembered too.
+        rememberPicks();
+        int finishedStatus = mCurrentStatus;
+        if (finishedStatus == STATUS_START_YEAR) {
+            showStatus(STATUS_START_DAY, true);
+        } else if (finishedStatus == STATUS_START_DAY) {
+            showStatus(STATUS_END_DAY, true);
         }
         if (mListener != null) {
             mListener.onHandleNextDone(mCurrentStatus);
+        }
+        // The user's earlier picks win over a preset made by the listener, so they are put back
+        // last. At END_DAY there was no move and the pickers are left alone.
+        if (mCurrentStatus != finishedStatus) {
+            restorePicks();
+        }
+    }
+// endregion
+
+// region handle back
+    private void handleBack() {
+        // The step being left is remembered as well, so moving forward again brings it back.
+        rememberPicks();
+        if (mCurrentStatus == STATUS_END_DAY) {
+            showStatus(STATUS_START_DAY, true);
+        } else if (mCurrentStatus == STATUS_START_DAY) {
+            showStatus(STATUS_START_YEAR, true);
+        }
+        restorePicks();
+    }
+
+    private void rememberPicks() {
+        mPicks.put(mCurrentStatus, new int[] {
+                getValue(FIRST_POSITION), getValue(SECOND_POSITION), getValue(THREE_POSITION)
+        });
+    }
+
+    /**
+     * Does nothing for a step that has not been left before in this run.
+     */
+    private void restorePicks() {
+        int[] picks = mPicks.get(mCurrentStatus);
+        if (picks != null) {
+            updateSelected(picks[0], picks[1], picks[2]);
         }
     }
 // endregion
